Saving a chain empties the stored file before the new text is written. If the write then fails, or the process dies partway, the previously saved chain is lost: the next load gives either nothing or a parse failure, and the user's chosen fitness chain is gone. A save should take effect completely or leave the earlier chain loadable, and a load running alongside a save should never meet half-written text. Existing saved chains must keep loading, and write errors must stay silent. The file-reading logic, now repeated for chains and available features, should exist once.

I start with saveChain, because that is where data gets lost. It turns the chain into JSON and then opens the target with context.openFileOutput and Context.MODE_PRIVATE. That mode truncates an existing file as soon as it is opened. From that moment until the writer has pushed everything out, the only stored copy of the chain is incomplete.

The catch block for IOException in saveChain is empty, so a failure in that window passes silently. Silence would be tolerable if a failed save meant that nothing happened. Here it means that the old chain has been destroyed and the new one has not arrived. A killed process has the same effect without even reaching the catch.

Take a concrete case. The file holds {"code":7,"name":"North"} and the JSON about to be saved is {"code":9,"name":"South"}. If storage runs out right after the open, the file has zero characters. loadChain reads an empty string, Gson returns null for it, and North is gone. Callers do handle null: the sign-in screen, for one, only goes on when loadChain returns a chain. To them, though, this looks exactly like a chain that was never saved.

A partial write is worse. Suppose only the first twelve characters land, {"code":9,"n. The read succeeds without an IOException, so data is that fragment, and gson.fromJson sits after the try and its catch. Gson rejects the fragment with a JsonSyntaxException, which goes straight to the caller. Catching that exception in loadChain would hide the symptom, but North would still be lost, so I want to fix the write.

The usual cure is to keep the old content until the new content is complete, then swap. I could do it by hand with a second file and a rename, but then I would have to decide how to treat leftovers after a crash and when to sync. The platform's android.util.AtomicFile already does this: startWrite gives a stream, finishWrite commits it, failWrite drops the attempt and openRead recovers the last committed content. It needs no new dependency.

With that in place, the first example ends differently. When the write throws, the catch calls failWrite and the file still reads {"code":7,"name":"North"}, so loadChain returns the chain with code 7. The twelve-character fragment never becomes the stored content, whether the write throws or the process dies first. A successful save still gives {"code":9,"name":"South"}, as it does today.

The location must not move, or everyone would lose the chain they already have. getFileStreamPath resolves a name to the same private path that openFileOutput and openFileInput use, so an AtomicFile built on it for GymScreen.Chain picks up existing files as they are. The JSON text and the default character encoding also stay the same, since the code still builds an OutputStreamWriter and an InputStreamReader without naming a charset.

loadChain has to go through the same class. Depending on the platform version, an interrupted write can leave the good copy under a backup name, and openRead is what puts it back. A plain openFileInput could miss it. A missing file still raises FileNotFoundException from openRead, which is an IOException, so the first run still ends in empty input and a null chain.

AtomicFile leaves mutual exclusion to its caller, and this matters here: a load that runs during a save could take the unfinished write for a crashed one and try to recover from it. I therefore hold one static lock around the read in loadChain and around the write in saveChain. The parse stays outside the lock, as does toJson, so only file access is serialised. The lock works within a single process, which is probably all the app uses.

Closing needs some care. The present code lets try-with-resources close the writer, but finishWrite wants the stream still open so that it can sync and close it. So I flush the writer and leave closing to finishWrite on success or failWrite on error. The flush is essential, because OutputStreamWriter buffers and without it an empty or cut text could be committed. If startWrite itself throws, there is no stream to give back, and the catch checks for that.

Since loadChain now takes its stream from elsewhere, its read loop needs touching anyway, and loadAvailableFeatures carries the same loop line for line, including a Ref.ObjectRef that is assigned and never read. I put the loop in one private helper that takes a stream, joins the lines and closes the input. Text split over two lines, {"code":7, and then "name":"North"}, comes back as {"code":7,"name":"North"} under both the old loop and the shared one. The null test on the stream goes away, because openFileInput either returns a stream or throws.

I keep loadAvailableFeatures on openFileInput. Nothing in this class saves that file, so whoever writes it probably uses a plain stream, and there would be no committed copy to recover. The chain's lock would not protect it either, since its writer does not take that lock. Its errors still end in the same catch with empty input.

Two consequences are worth knowing. finishWrite syncs to storage, so a save may take slightly longer on the calling thread; for a short settings text that saves somebody's selection, I accept it. It also remains to be checked whether other code opens or deletes the GymScreen.Chain file directly, because on some platform versions a backup copy may sit beside it after an interrupted write. A file already damaged by an earlier failed save is not repaired and still fails to parse until the next successful save replaces it.

The tests should pin down the failure path first: save one chain, make a second save fail after it has started, and check that loadChain still returns the first. Another should write the JSON with a plain openFileOutput and load it, to prove that existing files are found. Beyond those, I want a normal save and load, a load with no file giving null, a save and a load racing on two threads without a parse error, and a features file spread over several lines.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.AtomicFile;
 
 import com.google.gson.Gson;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -29,7 +31,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 /**
  * Параметры сети фитнес-центров
@@ -272,10 +273,16 @@
     }
 
     /**
-     * Holds the static load and save helpers. They share no state; the files in the app's private
-     * storage are the only link between calls.
+     * Holds the static load and save helpers. The files in the app's private storage are the only
+     * data passed between calls; the one shared object is the lock around the chain file.
      */
     public static final class ChainStore {
+
+        /**
+         * Held while the GymScreen.Chain file is read or written. AtomicFile does no locking of
+         * its own, and a read during a write could mistake it for an interrupted one.
+         */
+        private static final Object CHAIN_FILE_LOCK = new Object();
 
         /**
          * Opens the file named by GymScreen.Chain, joins its lines into one string and parses it
@@ -285,34 +292,15 @@
         public static Chain loadChain(final Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Gson gson = ApiRequestKt.getGson();
-            GymScreen fileName = GymScreen.Chain;
-            Intrinsics.checkNotNullParameter(fileName, "fileName");
             String data;
-            // Try-with-resources closes the stream even if reading fails. A missing file raises
-            // FileNotFoundException, which the IOException branch below catches.
-            try (FileInputStream fis = context.openFileInput(fileName.getValue())) {
-                if (fis != null) {
-                    InputStreamReader isr = new InputStreamReader(fis);
-                    BufferedReader bufferedReader = new BufferedReader(isr);
-                    StringBuilder sb = new StringBuilder();
-                    Ref.ObjectRef<String> lineRef = new Ref.ObjectRef<>();
-                    while (true) {
-                        // readLine strips line endings, so lines are joined with no separator.
-                        // This is harmless for JSON, because line breaks there are only whitespace
-                        // between tokens.
-                        String line = bufferedReader.readLine();
-                        lineRef.element = line;
-                        if (line == null) {
-                            break;
-                        }
-                        sb.append(line);
-                    }
-                    fis.close();
-                    data = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(data, "stringBuilder.toString()");
-                } else data = "";
-            } catch (IOException e) {
-                data = "";
+            synchronized (CHAIN_FILE_LOCK) {
+                // openRead also recovers the last complete save after an interrupted one. A missing
+                // file raises FileNotFoundException, which the IOException branch below catches.
+                try {
+                    data = readText(chainFile(context).openRead());
+                } catch (IOException e) {
+                    data = "";
+                }
             }
             // Gson returns null for empty input, so a missing or unreadable file gives a null
             // Chain. Callers must check for null before use.
@@ -326,27 +314,9 @@
          */
         public static ArrayList loadAvailableFeatures(final Application application) {
             Gson gson = ApiRequestKt.getGson();
-            GymScreen fileName = GymScreen.AvailableFeatures;
-            Intrinsics.checkNotNullParameter(fileName, "fileName");
             String data;
-            try (FileInputStream fis = application.openFileInput(fileName.getValue())) {
-                if (fis != null) {
-                    InputStreamReader isr = new InputStreamReader(fis);
-                    BufferedReader bufferedReader = new BufferedReader(isr);
-                    StringBuilder sb = new StringBuilder();
-                    Ref.ObjectRef<String> lineRef = new Ref.ObjectRef<>();
-                    while (true) {
-                        String line = bufferedReader.readLine();
-                        lineRef.element = line;
-                        if (line == null) {
-                            break;
-                        }
-                        sb.append(line);
-                    }
-                    fis.close();
-                    data = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(data, "stringBuilder.toString()");
-                } else data = "";
+            try {
+                data = readText(application.openFileInput(GymScreen.AvailableFeatures.getValue()));
             } catch (IOException e) {
                 data = "";
             }
@@ -357,7 +327,8 @@
 
         /**
          * Writes chain as JSON to the file that loadChain reads (GymScreen.Chain), replacing what
-         * was there. Write errors are ignored.
+         * was there only once the whole text is written. Write errors are ignored and leave the
+         * earlier content in place.
          */
         public static void saveChain(final Context context, final Chain chain) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -365,11 +336,45 @@
             // Uses the same Gson instance as loadChain, so the @SerializedName keys written here
             // are the ones read back.
             String json = ApiRequestKt.getGson().toJson(chain);
-            try (OutputStreamWriter writer = new OutputStreamWriter(context.openFileOutput(GymScreen.Chain.getValue(), Context.MODE_PRIVATE))) {
-                writer.write(json);
-                writer.close();
-            } catch (IOException e) {
+            synchronized (CHAIN_FILE_LOCK) {
+                AtomicFile file = chainFile(context);
+                FileOutputStream output = null;
+                try {
+                    output = file.startWrite();
+                    OutputStreamWriter writer = new OutputStreamWriter(output);
+                    writer.write(json);
+                    // finishWrite syncs and closes the stream, so the writer is only flushed here.
+                    writer.flush();
+                    file.finishWrite(output);
+                } catch (IOException e) {
+                    if (output != null) {
+                        file.failWrite(output);
+                    }
+                }
             }
         }
+
+        /**
+         * Wraps the private file that openFileInput and openFileOutput use for GymScreen.Chain.
+         */
+        private static AtomicFile chainFile(final Context context) {
+            return new AtomicFile(context.getFileStreamPath(GymScreen.Chain.getValue()));
+        }
+
+        /**
+         * Joins the lines of input into one string and closes it, even if reading fails.
+         */
+        private static String readText(final FileInputStream input) throws IOException {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
+                StringBuilder sb = new StringBuilder();
+                String line;
+                // readLine strips line endings, so lines are joined with no separator. This is
+                // harmless for JSON, because line breaks there are only whitespace between tokens.
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+                return sb.toString();
+            }
+        }
     }
 }
